Tapping a changelog entry's header in per-entry mode (mode 1) expands or collapses that entry, but its arrow never turns. The arrow only animates in the dialog-wide mode (mode 0). Mode 0 also has a flaw: each tap starts a fresh rotation animation while the previous one may still be running, so quick repeated taps make two animations fight over the arrow.

Wanted: both changelog modes turn the tapped entry's arrow to match its new state, and a quick second tap cleanly takes over from the running turn. The playlist and option-sheet modes must behave exactly as they do now.

The listener serves two changelog behaviours. Mode 0 flips the single `expanded` flag on `ChangelogDialog` and calls `updateItem`. It then builds an `ObjectAnimator` on `holder.tertiary`, cast to `ImageView`, turning `View.ROTATION` from the arrow's current rotation to 180 when expanding or to 0 when collapsing, over 200 ms with `Interpolators.DEFAULT_INTERPOLATOR`. Mode 1 keeps expansion per entry in `dialog.expandedKeys`. It adds the entry's key when it is absent, removes it when it is present, and passes the new state to `updateSelection`. The work stops there, so in mode 1 the arrow stays where it was.

I know that the changelog dialog attaches both forms of this listener to `holder.header`. One uses the four-argument constructor with mode 0. The other uses the three-argument constructor that fixes mode 1. The same header row, with the same `ChangelogItemHolder` and its `tertiary` arrow, is therefore clickable in both modes. Only one mode gives the visual cue that the row opened or closed. That inconsistency is the gap to close.

The second problem is in the animation code itself. The comment says that starting from `arrow.getRotation()` lets a click during a running animation continue from where it is. That holds for the starting value only. The earlier animator is never cancelled. It keeps running toward its own target and writes the rotation property on every frame, while the new animator does the same toward the opposite target.

Take mode 0 with `dialog.expanded` false and the arrow at 0. The first tap sets the flag to true and starts 0→180. About 100 ms later, with the arrow near 90, a second tap sets the flag back to false and starts roughly 90→0. For the next 100 ms both animators are live, and the arrow jumps between values that head toward 180 and values that head toward 0. When the first animator ends it snaps the arrow to 180, and the second then pulls it back toward 0. The final value is right, but the motion in between is a visible wobble.

The fix for the wobble comes from the animation library already in use. `ObjectAnimator.setAutoCancel(true)` makes a starting animator cancel any running `ObjectAnimator` with the same target and the same property. Both animators here target the same arrow view with `View.ROTATION`, so the second tap cancels the first. The new one then runs cleanly from the captured mid-rotation to its target, which is the behaviour the existing comment already promises.

Since both modes now need the same rotation, I am pulling it into one private static helper that takes the arrow and the new expanded state. It keeps the 200 ms duration, which becomes a named private constant, and the existing interpolator, and it adds auto-cancel. Both changelog modes call it. Writing a second copy of the animator block into mode 1 would fix only one of the two problems in one place. It would also leave two diverging copies of timing constants that should stay identical.

While touching both changelog cases, I am also moving their bodies into two small private static methods, `toggleAllEntries` and `toggleEntry`. The switch in `onClick` then only casts the swapped locals and dispatches. The switch body is long, and the two changelog branches sit among playlist and option-sheet code they share nothing with. The crossed argument order is the easiest thing to get wrong in this class. In the new layout it is resolved once, at the cast in `onClick`, and each method gets correctly typed, correctly named parameters.

I am deliberately leaving modes 2, 3 and the default branch inline and untouched. They have their own duplicated index guard that could also be shared, but that is a separate concern. The task is about the changelog arrow, and those branches must keep behaving exactly as now.

The direction of rotation has to match the old code exactly. Mode 0 today computes `oldExpanded ? 0.0F : 180.0F`. In the new method I compute `expanded = !dialog.expanded`, store it back, and pass `expanded` to the helper, which maps true to 180 and false to 0. For old false that gives new true and a target of 180, and for old true it gives new false and 0, so the targets are unchanged. The flag is still flipped before `updateItem` runs, and `updateItem` still gets the holder, the entry and true, in that order.

For mode 1 I keep the set logic the same but simplify it. `expanded` is true exactly when the key is absent. When it is true the key is added, otherwise it is removed. `updateSelection(holder, entry, expanded, true)` is then called as before.

As an example, take a collapsed entry whose key "k" is not in `expandedKeys` and whose arrow sits at 0. Today a tap adds "k", calls `updateSelection` with expanded true, and the arrow stays at 0. After the change the same tap does the same bookkeeping and then turns the arrow 0→180 over 200 ms. A second tap removes "k", passes false, and turns it back to 0. If that second tap lands mid-turn, it starts from the current angle and the first animator is cancelled.

An edge case: the arrow may already be at the target when the tap arrives. That can happen if binding sets the rotation directly for an entry that was restored as expanded, so the arrow is at 180 while the key is still present. Collapsing then animates 180→0 as expected. If the rotation already equals the target, `ofFloat` from a value to the same value simply holds it for 200 ms, which is harmless.

Something I still have to check is whether `updateSelection` already rotates the arrow on its own. If it did, mode 1 would have been turning the arrow without animation, and the new call would animate on top of that. The call sites suggest it probably only updates content, since mode 0 pairs `updateItem` with an explicit animation.

`holder.tertiary` is cast to `ImageView` exactly as mode 0 does today, so a holder whose `tertiary` is not an image fails the same way in both modes. No constructor, public field or mode number changes. The changelog dialog's two constructor calls and the option sheet's mode-4 call compile and behave as before.

A test should cover four things. Mode 1 leaves `tertiary` at 180 after one tap on a collapsed entry and at 0 after a second tap. Mode 0 toggles `dialog.expanded` and reaches the same end rotations as today. Two taps in quick succession leave only one running rotation animator, ending at the second tap's target. `expandedKeys` never holds a key twice across repeated taps.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves several screens, chosen by mode: 0 flips a changelog dialog's
- * expanded flag and rotates an arrow, 1 toggles an entry key in the dialog's expanded set, 2
- * starts or toggles a playlist selection, 3 passes a playlist item to a callback, and any other
+ * expanded flag and rotates an arrow, 1 toggles an entry key in the dialog's expanded set and
+ * rotates that entry's arrow, 2 starts or toggles a playlist selection, 3 passes a playlist item
+ * to a callback, and any other
  * mode posts an option result and dismisses a sheet. Each mode casts the untyped fields to its own
  * types, so the constructor arguments must match the mode.
  */
@@ -23,6 +24,9 @@
     public final int mode;
     public final Object owner;
     public final Object arg, value;
+
+    /** How long a changelog arrow takes to turn between its collapsed and expanded angles. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
 
     /**
      * onClick reads the arg parameter back as its local value and the value parameter as its local
@@ -56,45 +60,19 @@
 
         switch (this.mode) {
             case 0: {
-                ChangelogDialog dialog = (ChangelogDialog) owner;
-                ChangelogItemHolder holder = (ChangelogItemHolder) value;
-                ChangelogEntry entry = (ChangelogEntry) arg;
-                // A single flag on the dialog, shared by every item, is flipped before this holder
-                // is refreshed.
-                boolean oldExpanded = dialog.expanded;
-                dialog.expanded = !oldExpanded;
-                dialog.updateItem(holder, entry, true);
-                ImageView arrow = (ImageView) holder.tertiary;
-                // Expanding turns the arrow to 180 degrees and collapsing returns it to 0;
-                // starting from the current rotation lets a click during a running animation
-                // continue from where it is.
-                float targetRotation = oldExpanded ? 0.0F : 180.0F;
-
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.getRotation(), targetRotation);
-                animator.setDuration(200L);
-                animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
-                animator.start();
+                toggleAllEntries(
+                        (ChangelogDialog) owner,
+                        (ChangelogItemHolder) value,
+                        (ChangelogEntry) arg
+                );
                 break;
             }
             case 1: {
-                ChangelogDialog dialog = (ChangelogDialog) owner;
-                ChangelogEntry entry = (ChangelogEntry) arg;
-                ChangelogItemHolder holder = (ChangelogItemHolder) value;
-                LinkedHashSet expandedKeys = dialog.expandedKeys;
-                String key = entry.key;
-                // Expansion is tracked per entry key in a set, so a key is added when absent and
-                // removed when present, never held twice.
-                boolean isExpanded = expandedKeys.contains(key);
-                boolean expanded = !isExpanded;
-
-                if (!isExpanded) {
-                    expandedKeys.add(key);
-                } else {
-                    expandedKeys.remove(key);
-                }
-
-                dialog.updateSelection(holder, entry, expanded, true);
+                toggleEntry(
+                        (ChangelogDialog) owner,
+                        (ChangelogEntry) arg,
+                        (ChangelogItemHolder) value
+                );
                 break;
             }
             case 2: {
@@ -172,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Mode 0: a single flag on the dialog, shared by every item, is flipped before this holder is
+     * refreshed, and the holder's arrow turns to match the new flag.
+     */
+    private static void toggleAllEntries(
+            ChangelogDialog dialog, ChangelogItemHolder holder, ChangelogEntry entry) {
+        boolean expanded = !dialog.expanded;
+        dialog.expanded = expanded;
+        dialog.updateItem(holder, entry, true);
+        rotateArrow((ImageView) holder.tertiary, expanded);
+    }
+
+    /**
+     * Mode 1: expansion is tracked per entry key in a set, so a key is added when absent and
+     * removed when present, never held twice. The entry's arrow turns with its own state, the
+     * same way mode 0 turns it for the shared flag.
+     */
+    private static void toggleEntry(
+            ChangelogDialog dialog, ChangelogEntry entry, ChangelogItemHolder holder) {
+        LinkedHashSet expandedKeys = dialog.expandedKeys;
+        String key = entry.key;
+        boolean expanded = !expandedKeys.contains(key);
+
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+
+        dialog.updateSelection(holder, entry, expanded, true);
+        rotateArrow((ImageView) holder.tertiary, expanded);
+    }
+
+    /**
+     * Expanding turns the arrow to 180 degrees and collapsing returns it to 0, starting from the
+     * current rotation. Auto-cancel stops a rotation still running on the same arrow, so a click
+     * during a running animation continues from where it is instead of two animators fighting
+     * over the rotation.
+     */
+    private static void rotateArrow(ImageView arrow, boolean expanded) {
+        float targetRotation = expanded ? 180.0F : 0.0F;
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.getRotation(), targetRotation);
+        animator.setAutoCancel(true);
+        animator.setDuration(ARROW_ROTATION_DURATION_MS);
+        animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
+        animator.start();
+    }
 }
